After an open instruction is dropped from a daily report, its protocol heading stays in the list even when nothing is left under it. This happens when loading prunes rows whose project entry is gone, and when a single row is deleted. The heading's name also stays in the lookup map. The result is a list that shows empty protocol headings. Headings should appear only while at least one instruction sits under them, both after loading and after deleting a row. A lookup by protocol name should keep finding a heading of that name that still exists.

The list holds two kinds of rows in one sequence. Each ProtokollBez header is followed by its Anweisung rows, and addItem creates a header on demand whenever an instruction arrives for a protocol name and date that has no header yet. Deleting an instruction never takes a header away. deleteTBOffeneAnweisungItem removes the row from ITEMS and its guid from ITEM_MAP, and detaches its element. The header above the row is left alone, even when that row was the last one in its block.

In load() this shows up directly. The pruning loop drops instructions that are not done and whose guid the project list no longer knows. Take ITEMS = [P1, a, P2, b], where a is open and its guid has vanished from the project. Today pruning leaves [P1, P2, b]. If the merge brings nothing back under P1, the report ends with [P1, P2, b], a bare P1 heading, and ITEM_MAP still maps "P1" to that orphan. The same happens when a caller deletes the last row of a block through the public delete method.

I want a single sweep that drops every header whose block is empty. A block is empty when the header is followed directly by another header or sits at the end of the list. The sweep runs backwards over ITEMS, like the pruning loop does, so a removal never shifts a row that still has to be checked. Because the sweep looks at the neighbour at i + 1 after any removal at that position, it always compares against the row that really follows. That covers runs of several empty headers in a row, such as [P1, P2, P3, c], which becomes [P3, c].

The obvious alternative is to drop the header inside deleteTBOffeneAnweisungItem itself. But load() calls that method from inside its backwards index loop. If a header vanished along with the row, the list would shrink by two, and the next i-- could point past the end of ITEMS. So I split the method. A private deleteItem keeps today's body and never touches headers, and load() uses it inside the loop. The public deleteTBOffeneAnweisungItem calls deleteItem and then runs the sweep once, so callers that delete a single row get the cleanup.

Inside load() the sweep has to run after the merge, not straight after pruning. The merge loop hands every project entry to addBTBOffeneAnweisungItem, and unknown guids become new rows placed under a matching header. A header emptied by pruning can therefore get a row back in the same pass. If I swept earlier, addItem would simply build the same header again, which wastes work and loses nothing. Sweeping at the end gives the final picture in one go. Headers are built without an XML element, so dropping them does not change the report document. The bNeedToSaveXml flag keeps being set only by pruned instruction rows, and I adjust the comment above the save check to say exactly that.

ITEM_MAP needs care because header keys are protocol names. A second header with the same name but another date replaces the first one in the map, and both stay in ITEMS. When a header is removed, I delete its key only if the map really points at that header object. Otherwise a surviving same-named header, or an instruction whose guid happens to equal the name, would lose its entry. When the key is removed, I scan ITEMS for another header with exactly that name and point the key at it. For example, "Protokoll" on d1 and on d2: the map holds the d2 header, and if that header empties, the key moves to the d1 header instead of disappearing. I use exact equality for the re-pointing because the map key is the exact string from addItem. getIndexProtokoll's case-insensitive match is about finding headers, not map keys.

A few cases stay as they are. Deleting a header through the public method still removes it from ITEMS and calls ITEM_MAP.remove with its empty guid, exactly as before. The sweep then only acts on other empty headers. Header rows with a null neighbour are treated as having a non-header neighbour, matching the null tolerance in getIndexProtokoll. Done instructions are never pruned, so a block that holds only done rows keeps its header.

Beyond the two methods and the load() flow, the class comment and the load() comment describe the order of steps, so both get the final header cleanup added. The pruning comment also gets a note that headers are handled at the end.

A test should load a report whose only open instruction under a protocol is missing from the project list, and check that the heading is gone from both ITEMS and ITEM_MAP. A second test should delete the last row under one of two same-named headers with different dates and check that ITEM_MAP still returns the remaining header for that name. A third should confirm that a heading with a done row survives loading. The existing check that the first row is "Baubesprechung 1" should still hold, as long as that fixture gives the heading at least one instruction, which is probably the case.

@@ -3,7 +3,8 @@
  * header rows, each followed by its instruction rows, and ITEM_MAP finds rows by instruction guid
  * and headers by protocol name. load() reads the project-wide BTBOffeneAnweisungenListe and then
  * the report XML. It drops report entries that are not done and whose project entry is gone or
- * already done, then merges in every project entry not yet listed. Each TBOffeneAnweisungItem
+ * already done, then merges in every project entry not yet listed, and finally drops protocol
+ * headers that are left without instruction rows. Each TBOffeneAnweisungItem
  * reads from its own XML element when it has one and otherwise from the linked project entry, and
  * the element is only created once a setter changes a value. save() writes the report document
  * first and the project list after it.
@@ -95,8 +96,8 @@
     }
 
     /**
-     * The order matters: project list, then report XML, then pruning, then merging. Saving only
-     * happens when something was pruned.
+     * The order matters: project list, then report XML, then pruning, then merging, then dropping
+     * headers left without rows. Saving only happens when an instruction row was pruned.
      */
     public void load()
     {
@@ -151,8 +152,9 @@
                 if (bRemove)
                 {
                     // This also removes the row's photo and memo lists and detaches its XML
-                    // element, which is why the document has to be saved.
-                    this.deleteTBOffeneAnweisungItem(itemTB);
+                    // element, which is why the document has to be saved. Headers stay in place
+                    // here so the indices of this loop remain valid; empty ones go at the end.
+                    this.deleteItem(itemTB);
                     bNeedToSaveXml = true;
                 }
             }
@@ -168,8 +170,11 @@
             this.addBTBOffeneAnweisungItem(itemBTB, -1);
         }
 
-        // Only removals mark the document as changed. Rows added from project entries have no XML
-        // element yet, so there is nothing new to write.
+        // Runs after the merge, because merged rows may have filled a header that pruning emptied.
+        this.removeEmptyProtokollItems();
+
+        // Only removed instruction rows mark the document as changed. Headers and rows added from
+        // project entries have no XML element, so there is nothing new to write for them.
         if (bNeedToSaveXml)
             this.save();
     }
@@ -189,10 +194,23 @@
     }
 
     /**
+     * Deletes one row and then drops every protocol header that is left without instruction rows.
+     */
+    public void deleteTBOffeneAnweisungItem(TBOffeneAnweisungListe.TBOffeneAnweisungItem item)
+    {
+        if (item != null)
+        {
+            this.deleteItem(item);
+            this.removeEmptyProtokollItems();
+        }
+    }
+
+    /**
+     * Removes one row without touching headers, so load() can call it inside its index loop.
      * Photos and memos are deleted before the element itself, because their lists are built from
      * child elements of the item's XML element.
      */
-    public void deleteTBOffeneAnweisungItem(TBOffeneAnweisungListe.TBOffeneAnweisungItem item)
+    private void deleteItem(TBOffeneAnweisungListe.TBOffeneAnweisungItem item)
     {
         if (item != null)
         {
@@ -457,6 +475,59 @@
         return index;
     }
 
+    /**
+     * Drops every ProtokollBez header whose block holds no rows, that is, a header followed
+     * directly by another header or by the end of the list. Headers have no XML element, so the
+     * report document is not touched.
+     */
+    private void removeEmptyProtokollItems()
+    {
+        // Runs backwards so that a removal never shifts a row that is still to be checked.
+        for (int i = this.ITEMS.size() - 1; i >= 0; i--)
+        {
+            TBOffeneAnweisungListe.TBOffeneAnweisungItem item = this.ITEMS.get(i);
+            if (item != null && item.getArt() == TBOffeneAnweisungListe.TBOffeneAnweisungItem.AnweisungArt.ProtokollBez)
+            {
+                boolean bEmpty = true;
+                if (i + 1 < this.ITEMS.size())
+                {
+                    TBOffeneAnweisungListe.TBOffeneAnweisungItem next = this.ITEMS.get(i + 1);
+                    bEmpty = next != null && next.getArt() == TBOffeneAnweisungListe.TBOffeneAnweisungItem.AnweisungArt.ProtokollBez;
+                }
+
+                if (bEmpty)
+                {
+                    this.ITEMS.remove(i);
+                    this.removeProtokollFromItemMap(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes a header's name key only when it points at this header, because a same-named
+     * header with another date may own it. The key then moves to a remaining header of that name.
+     */
+    private void removeProtokollFromItemMap(TBOffeneAnweisungListe.TBOffeneAnweisungItem itemProtokoll)
+    {
+        String protokollBez = itemProtokoll.getBezeichnung();
+        if (protokollBez == null || this.ITEM_MAP.get(protokollBez) != itemProtokoll)
+            return;
+
+        this.ITEM_MAP.remove(protokollBez);
+
+        for (TBOffeneAnweisungListe.TBOffeneAnweisungItem other : this.ITEMS)
+        {
+            if (other != null &&
+                other.getArt() == TBOffeneAnweisungListe.TBOffeneAnweisungItem.AnweisungArt.ProtokollBez &&
+                protokollBez.equals(other.getBezeichnung()))
+            {
+                this.ITEM_MAP.put(protokollBez, other);
+                break;
+            }
+        }
+    }
+
 
 
 
